After the small group screen is recreated, for example after a rotation or after the process is restored, the pager shows the restored page fragments, but the adapter still hands out the fresh fragments it built for itself. Those fresh fragments are never added, so any check on `getItem(n).isVisible()` or `isAdded()` answers false while the page is plainly on screen. `getItem` should always give back the fragment the pager is actually showing for that position, whether it was newly created or restored.

The adapter builds its five page fragments as field initialisers, frames_0 to frames_4, every time it is constructed. getItem hands these out by position, and the activity creates the adapter with its support FragmentManager and uses getItem(0) and getItem(1) as handles on the live pages, asking isVisible() and isAdded() on them. That works on a fresh start, because the first time the pager needs a page, FragmentPagerAdapter's instantiateItem calls getItem, adds that very instance and shows it.

The problem is the restore path. FragmentPagerAdapter first looks in the FragmentManager for a fragment it already added for that position. When the activity is recreated, the manager has brought back the old page fragments from saved state, so instantiateItem finds them and returns them without calling getItem. The new adapter's fields still hold brand-new fragments that never reach the manager. From then on getItem(0).isAdded() is false and getItem(0).isVisible() is false, even with page 0 on screen, so the activity's branches for pages 0 and 1 never run after a rotation.

Take page 0 as the example. On a fresh start the pager asks for position 0, getItem returns frames_0, and that object is added; isAdded() is true. After a rotation the manager already holds the restored DummyFragment1 for position 0. The pager gets that one back, and frames_0 in the new adapter is a second, detached DummyFragment1, so isAdded() is false. With the change, the fragment that instantiateItem returns for position 0 is stored in frames_0, and the same call then yields true.

I can think of two ways to fix this. One is to look the fragment up in the FragmentManager myself inside getItem. That means copying the tag scheme FragmentPagerAdapter uses internally and keeping a reference to the manager and the pager's id, which the adapter does not have. The other is to override instantiateItem, let the superclass do its normal lookup or creation, and keep whatever it returns in the field for that position. The second relies only on the public contract of the base class, needs no knowledge of tags, and leaves getItem exactly as it is. I prefer it.

Inside the override I switch on position and assign only when the returned object is of the field's type, using instanceof before the cast. For positions 0 and 4 both fields are DummyFragment1, so the position decides which one changes, not the type. The type check guards against a fragment of another class having been saved under that position by an older page layout. In that case the field keeps its own instance rather than throwing a ClassCastException. Any position outside 0 to 4 leaves the fields alone, which matches getItem's fallback to frames_1 for such values.

Some edge cases. Pages the pager has not yet instantiated keep the instance built by the field initialiser until the pager asks for them. That is no worse than today, because such a page is not on screen either way. On a fresh start the superclass calls getItem, which returns the field itself, so the assignment is a no-op. The return value of instantiateItem must be exactly what the superclass returned, because the pager uses it as the page key.

Other parts have to change as well. The override needs the android.view.ViewGroup import. The comment on the fields now says getItem returns the same instance for a position every time, and that stops being the whole truth once a restored fragment can replace it, so I reword it. The header comment, which says the five fragments are created with the adapter, also needs a word about restored pages. getItem, the tab icons, the titles and the page count stay as they are.

A test should rotate while page 0 or page 1 is shown and then check that getItem(position).isAdded() is true and that getItem returns the same object the FragmentManager holds. It should also check that a fresh start still returns the field instances unchanged, and that positions 0 and 4 keep two distinct DummyFragment1 objects.

@@ -1,13 +1,15 @@
 /*
  * Supplies a pager with five fragment pages and one icon per tab for PagerSlidingTabStrip. The
  * page count comes from the five empty titles, so the strip shows only icons. The five fragments
- * are created with the adapter. getItem returns them by position, and any other position falls
- * back to the second page's fragment.
+ * are created with the adapter, and when the pager restores a page from saved state the restored
+ * fragment replaces the one held for that position. getItem returns them by position, and any
+ * other position falls back to the second page's fragment.
  */
 package kr.co.alsatia.camper.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.astuetz.PagerSlidingTabStrip;
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Each page fragment is built once per adapter, so getItem returns the same instance for a
-	 * position every time. Positions 0 and 4 get two separate DummyFragment1 objects.
+	 * position every time. Positions 0 and 4 get two separate DummyFragment1 objects. When the
+	 * FragmentManager already holds a page from saved state, instantiateItem stores that restored
+	 * fragment here instead, so each field names the fragment the pager actually shows.
 	 */
 	private DummyFragment1 frames_0 = new DummyFragment1();
 	private SmallGroupAllListFragment frames_1 = new SmallGroupAllListFragment();
@@ -89,6 +93,38 @@
 						 	   : frames_1;
 	}
 
+	/**
+	 * After a restore the pager reuses the fragments the FragmentManager already holds and does
+	 * not call getItem, so the fragment it returns is kept for that position.
+	 *
+	 * @param container  페이져
+	 * @param position  버튼번호(0,1,2,3...)
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			if (item instanceof DummyFragment1) frames_0 = (DummyFragment1) item;
+			break;
+		case 1:
+			if (item instanceof SmallGroupAllListFragment) frames_1 = (SmallGroupAllListFragment) item;
+			break;
+		case 2:
+			if (item instanceof SmallGroupMyListFragment) frames_2 = (SmallGroupMyListFragment) item;
+			break;
+		case 3:
+			if (item instanceof SmallGroupInvitationFragment) frames_3 = (SmallGroupInvitationFragment) item;
+			break;
+		case 4:
+			if (item instanceof DummyFragment1) frames_4 = (DummyFragment1) item;
+			break;
+		default:
+			break;
+		}
+		return item;
+	}
+
 	@Override
 	/**
 	 * 각버튼의  Icon 표시
